The apply-verify screen decides whether an application may be submitted by reading the texts shown in its fields. After the user picks another station, the previous station's pass stays valid until the new reply arrives, and a late reply for an earlier station or date can overwrite the current one. Submission must depend only on results for the current ship, station and date. While a station check or busy-index lookup is running, the screen should say so, and a failed lookup should be shown as failed. The submit toast should distinguish a missing result from a failed check.

The submit listener currently treats the screen as its data store. For each of the five ship checks, and for the station check in il_apply_restrain, it compares the value of an InputLayout with the literal "通过". That literal is produced by getPassed, so a display string doubles as the result of a business rule. The comparison itself works, but a text field can only say what was last written into it. It cannot say which request the text belongs to.

That limitation matters most for the station check. verifyStation sends a request for mStationId and touches il_apply_restrain only when a reply arrives. Nothing in it clears the field beforehand. So when a station has already passed and verifyStation runs again for another one, the old "通过" stays in place for the whole duration of the new request, and the submit check accepts it.

Take station A, which passes, followed by station B, whose check will fail. Under the present lines the field reads "通过" after A, and it still reads "通过" after B is picked, until B's reply changes it to "未通过". A tap on submit in between gets past the station check. With the new lines, verifyStation calls reset on the station check first, so its passed value is null and the field reads "校验中". The same tap then stops with a toast saying that the station result is not available yet.

The second problem is the order of replies. Neither onSuccess in verifyStation nor the one in getBusyIndex looks at what it was asked about. If A's reply is slow and arrives after B's, A's result is written over B's, and it stays there. The busy index has the same weakness, because mBusyPass takes the value of whichever reply comes last. getBusyIndex does set mBusyPass to false before each request, but that protects only the time until the first reply, which may belong to the earlier request.

I want each check to own its result, with the views only displaying it. A small private inner class, CheckItem, holds the field id, the message id, the two message texts, the two toasts and a nullable Boolean named passed. Null means that no result is known, which is exactly the state that the field text cannot express today. The show function records the result and then writes the same texts and colours that the callbacks write now.

The five ship checks then become a list in the order in which submit already tests them: ship type, expiry, previous result, static list, dynamic list. Submit walks that list and stops at the first check whose passed value is not true. The failure toasts keep their present wording. Only the case without a result gets a new toast, because telling the user that the ship type failed before any reply has arrived is wrong.

For late replies I compare inputs instead of counting requests. verifyStation keeps the id it sends in a local value, and its callbacks ignore the reply if mStationId has changed since. A request counter would also work, but it would discard a correct answer when the user goes from A to B and back to A. With the comparison, the first reply for A is still usable, since it answers the question that is being asked again.

Disposing of the previous request is the other obvious route. It would need a handle on each subscription, and the subscribe calls here take a DefaultObserver and keep nothing. The comparison needs no assumption about what that observer offers, and it leaves the lifecycle binding of the requests as it is.

The busy index depends on two inputs, so getBusyIndex captures both the station id and the date text it sends. A reply counts only if both still match. Suppose the user picks one date, then a second one, and the reply for the second says the slot is fine while the delayed reply for the first says it is not. Today mBusyPass ends up false and the message turns red for a date that is no longer chosen. With the new lines the delayed reply is ignored and mBusyPass stays true.

mBusyPass remains a plain Boolean with its current name and meaning, because it is a public property and other code could read it. Beside it I add a private mBusyReplied flag. Submit needs it to choose between the existing toast about a high busy index and a new one saying that the index has not been obtained. A reply with a null body still counts as busy, as it does now, since the flag is set and the pass value falls back to false.

Failures need care once a waiting text exists. getBusyIndex has no onFail at present, so the text "忙碌指数: 查询中" would remain after a rejected lookup. I therefore override onFail there, call super first, and show "忙碌指数: 查询失败" in red if the inputs still match. A transport error may not go through onFail, and I still have to check that in DefaultObserver. If it does not, the waiting text stays, but submit remains blocked and its toast suggests choosing the time again, which starts a new lookup.

The station's onFail currently marks the field as failed, turns the message red and leaves the message text alone. I keep that through a separate fail function. During the wait, reset puts the message back to mMsgYesTstjsqys in gray, because that text states the general rule and claims nothing about the old station. After a failure it therefore shows the rule in red, and no longer a leftover sentence from the previous station. The super call stays outside the comparison, so whatever shared failure handling it does still runs for late replies.

The ship results have no waiting text in their fields. When the response carries no data, the present code writes nothing and leaves those fields alone, and I keep that. The passed values simply stay null, so submit is refused with the new toast. The screen is opened with a ship id from the reminder list, and the inspection test also builds the intent itself with the "data" extra, so neither entry point is affected.

A test should pin down the sequences rather than only the final texts. It should let A pass, pick B and hold the reply, then check that submit sends nothing and that the field reads "校验中". It should also deliver B's reply before A's and check that B's result survives, and do the same with two dates for the busy index. Finally, a failed ship type should still produce "船舶类型校验未通过", while a tap before any ship reply should produce the new toast.

@@ -2,9 +2,9 @@
  * Runs a screen where the user applies for a ship inspection. On start it fetches the eligibility
  * results for the ship in the intent and shows each one as a pass or fail field with a gray or red
  * message. Picking a station triggers a station check, and once a date and a station are both set
- * it triggers a busy-index lookup. These callbacks write the field texts and set mStationId and
- * mBusyPass. The submit button reads all of that state back before it sends the application and
- * closes the screen.
+ * it triggers a busy-index lookup. These callbacks record their results in the activity and show
+ * them in the fields. The submit button reads the recorded results, not the displayed texts, before
+ * it sends the application and closes the screen.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -42,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * Submit validation reads the texts that the callbacks write into the fields, so the visible field
- * values are the record of which checks passed.
+ * Submit validation reads the recorded check results; the field texts only display them. A result
+ * counts only for the ship, station and date it was requested for.
  */
 class ApplyVerifyActivity : BaseActivity() {
     companion object {
@@ -82,6 +82,11 @@
      * busy-index response has passed.
      */
     var mBusyPass = false;
+    /**
+     * False while the current date and station have no busy-index result, which lets submit tell a
+     * missing result from a busy one.
+     */
+    private var mBusyReplied = false
     /**
      * Each check has a Yes message, shown in gray when the check passes, and a Not message, shown
      * in red when it fails.
@@ -99,6 +104,22 @@
     val mMsgYesDtfmqd = "船舶加入动态负面清单在限定的范围内无法检修检验"
     val mMsgNotDtfmqd = "当前船舶存在负面清单中"
 
+    private val mTipShipPending = "尚未取得船舶校验结果,请稍后再试"
+    private val mTipStationPending = "尚未取得站点校验结果,请稍后再试或重新选择站点"
+    private val mTipBusyPending = "尚未取得忙碌指数,请稍后再试或重新选择时间"
+
+    private val mShipTypeCheck = CheckItem(R.id.il_ship_type, R.id.tv_msg_cblxjy, mMsgYesCblxjy, mMsgNotCblxjy, "船舶类型校验未通过", mTipShipPending)
+    private val mExpiryCheck = CheckItem(R.id.il_bv_expire, R.id.tv_msg_cjdqjy, mMsgYesCjdqjy, mMsgNotCjdqjy, "船舶到期校验未通过", mTipShipPending)
+    private val mTestResultCheck = CheckItem(R.id.il_verify_back, R.id.tv_msg_jybhgys, mMsgYesJybhgys, mMsgNotJybhgys, "校验不合格约束未通过", mTipShipPending)
+    private val mStaticListCheck = CheckItem(R.id.il_negative_static, R.id.tv_msg_jtfmqd, mMsgYesJtfmqd, mMsgNotJtfmqd, "负面清单未通过", mTipShipPending)
+    private val mDynamicListCheck = CheckItem(R.id.il_negative_dynamic, R.id.tv_msg_dtfmqd, mMsgYesDtfmqd, mMsgNotDtfmqd, "动态负面清单未通过", mTipShipPending)
+    private val mStationCheck = CheckItem(R.id.il_apply_restrain, R.id.tv_msg_tstjsqys, mMsgYesTstjsqys, mMsgNotTstjsqys, "同时提交申请约束未通过", mTipStationPending)
+
+    /**
+     * The checks that depend on the ship alone, in the order in which submit reports them.
+     */
+    private val mShipChecks = listOf(mShipTypeCheck, mExpiryCheck, mTestResultCheck, mStaticListCheck, mDynamicListCheck)
+
 
     override fun layoutRes(): Int {
         return R.layout.activity_apply_verify
@@ -114,27 +135,14 @@
                 .subscribe(object : DefaultObserver<BaseResponse<ApplyDataEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<ApplyDataEntity>) {
 
-                        // If data is null, no field is written and the five checks keep whatever
-                        // text the layout gives them.
+                        // If data is null, no field is written and the five checks stay without a
+                        // result, so submit remains blocked.
                         response.data?.apply {
-                            // Each check follows the same pattern; for example, if isIsShipType()
-                            // is false the field shows getPassed(false), the message turns red,
-                            // and submit later stops at the ship-type check.
-                            findViewById<InputLayout>(R.id.il_ship_type).text = getPassed(isIsShipType())
-                            findViewById<TextView>(R.id.tv_msg_cblxjy).text = if (isIsShipType()) mMsgYesCblxjy else mMsgNotCblxjy
-                            findViewById<TextView>(R.id.tv_msg_cblxjy).setTextColor(if (isIsShipType()) resources.getColor(R.color.gray) else resources.getColor(R.color.red))
-                            findViewById<InputLayout>(R.id.il_bv_expire).text = getPassed(isIsExpiryTime())
-                            findViewById<TextView>(R.id.tv_msg_cjdqjy).text = if (isIsExpiryTime) mMsgYesCjdqjy else mMsgNotCjdqjy
-                            findViewById<TextView>(R.id.tv_msg_cjdqjy).setTextColor(if (isIsExpiryTime()) resources.getColor(R.color.gray) else resources.getColor(R.color.red))
-                            findViewById<InputLayout>(R.id.il_verify_back).text = getPassed(isIsTestResult())
-                            findViewById<TextView>(R.id.tv_msg_jybhgys).text = if (isIsTestResult) mMsgYesJybhgys else mMsgNotJybhgys
-                            findViewById<TextView>(R.id.tv_msg_jybhgys).setTextColor(if (isIsTestResult) resources.getColor(R.color.gray) else resources.getColor(R.color.red))
-                            findViewById<InputLayout>(R.id.il_negative_static).text = getPassed(isIsGeneralListStatic())
-                            findViewById<TextView>(R.id.tv_msg_jtfmqd).text = if (isIsGeneralListStatic) mMsgYesJtfmqd else mMsgNotJtfmqd
-                            findViewById<TextView>(R.id.tv_msg_jtfmqd).setTextColor(if (isIsGeneralListStatic) resources.getColor(R.color.gray) else resources.getColor(R.color.red))
-                            findViewById<InputLayout>(R.id.il_negative_dynamic).text = getPassed(isIsGeneralList())
-                            findViewById<TextView>(R.id.tv_msg_dtfmqd).text = if (isIsGeneralList) mMsgYesDtfmqd else mMsgNotDtfmqd
-                            findViewById<TextView>(R.id.tv_msg_dtfmqd).setTextColor(if (isIsGeneralList) resources.getColor(R.color.gray) else resources.getColor(R.color.red))
+                            mShipTypeCheck.show(isIsShipType())
+                            mExpiryCheck.show(isIsExpiryTime())
+                            mTestResultCheck.show(isIsTestResult())
+                            mStaticListCheck.show(isIsGeneralListStatic())
+                            mDynamicListCheck.show(isIsGeneralList())
                         }
                     }
                 })
@@ -213,27 +221,13 @@
         // Checks run in a fixed order; the first failure shows a toast and stops submission, so at
         // most one message appears per tap.
         findViewById<Button>(R.id.btn).setOnClickListener {
-            // These comparisons use the exact pass text returned by getPassed, so that text and
-            // these checks must change together.
-            if (findViewById<InputLayout>(R.id.il_ship_type).value != "通过") {
-                ToastUtil.show("船舶类型校验未通过")
-                return@setOnClickListener
-            }
-            if (findViewById<InputLayout>(R.id.il_bv_expire).value != "通过") {
-                ToastUtil.show("船舶到期校验未通过")
-                return@setOnClickListener
-            }
-            if (findViewById<InputLayout>(R.id.il_verify_back).value != "通过") {
-                ToastUtil.show("校验不合格约束未通过")
-                return@setOnClickListener
-            }
-            if (findViewById<InputLayout>(R.id.il_negative_static).value != "通过") {
-                ToastUtil.show("负面清单未通过")
-                return@setOnClickListener
-            }
-            if (findViewById<InputLayout>(R.id.il_negative_dynamic).value != "通过") {
-                ToastUtil.show("动态负面清单未通过")
-                return@setOnClickListener
+            // A check without a result blocks submission just like a failed one, but with its own
+            // toast.
+            for (check in mShipChecks) {
+                if (check.passed != true) {
+                    ToastUtil.show(check.blockTip())
+                    return@setOnClickListener
+                }
             }
 
             // The field's hint doubles as the prompt shown when the date is missing.
@@ -246,20 +240,20 @@
                 ToastUtil.show("请选择站点")
                 return@setOnClickListener
             }
-            // This field is written only by verifyStation, so it fails until a station has been
-            // picked and verified.
-            if (findViewById<InputLayout>(R.id.il_apply_restrain).value != "通过") {
-                ToastUtil.show("同时提交申请约束未通过")
+            // verifyStation clears this result before each request, so a pass always belongs to the
+            // station that is selected now.
+            if (mStationCheck.passed != true) {
+                ToastUtil.show(mStationCheck.blockTip())
                 return@setOnClickListener
             }
             if (findViewById<InputLayout>(R.id.il_phone).isEmpty()) {
                 ToastUtil.show(findViewById<InputLayout>(R.id.il_phone).hint)
                 return@setOnClickListener
             }
-            // Because getBusyIndex resets this flag before each request, a submit tapped while a
-            // lookup is pending is rejected.
+            // Because getBusyIndex resets both flags before each request, a submit tapped while a
+            // lookup is pending is rejected, and the toast says that the index is still missing.
             if (!mBusyPass) {
-                ToastUtil.show("预约时间忙碌指数过高,请预约其他时间")
+                ToastUtil.show(if (mBusyReplied) "预约时间忙碌指数过高,请预约其他时间" else mTipBusyPending)
                 return@setOnClickListener
             }
 
@@ -288,24 +282,41 @@
     }
 
     /**
-     * The last response sets mBusyPass, which stays false until it arrives. A missing body counts as
-     * busy, so submit stays blocked.
+     * Only a response for the station and date that are still selected sets mBusyPass, which stays
+     * false until it arrives. A missing body counts as busy, so submit stays blocked.
      */
     fun getBusyIndex() {
         mBusyPass = false
+        mBusyReplied = false
         // The date sent is the displayed date text, not the stored year, month and day fields.
-        NetUtil.api.BusyIndex(mStationId, findViewById<InputLayout>(R.id.il_appoint_time).value)
+        val stationId = mStationId
+        val date = findViewById<InputLayout>(R.id.il_appoint_time).value
+        findViewById<TextView>(R.id.tv_msg_busy_index).text = "忙碌指数: 查询中"
+        findViewById<TextView>(R.id.tv_msg_busy_index).setTextColor(msgColor(true))
+        NetUtil.api.BusyIndex(stationId, date)
                 .compose(RxLifecycleUtil.bindToLifecycle(this@ApplyVerifyActivity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<BusyIndexEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<BusyIndexEntity>) {
-
+                        // A late reply for an earlier station or date says nothing about this one.
+                        if (stationId != mStationId || date != findViewById<InputLayout>(R.id.il_appoint_time).value) {
+                            return
+                        }
+                        mBusyReplied = true
                         // The busy value is shown whatever its result, and the color below
                         // reflects pass or fail.
                         findViewById<TextView>(R.id.tv_msg_busy_index).text = "忙碌指数: ${noNull(response.data?.busyIndex)}"
                         // A null body or flag counts as busy, which keeps submit blocked.
                         mBusyPass = response.data?.isIsBusyIndex ?: false
-                        findViewById<TextView>(R.id.tv_msg_busy_index).setTextColor(if (mBusyPass) resources.getColor(R.color.gray) else resources.getColor(R.color.red))
+                        findViewById<TextView>(R.id.tv_msg_busy_index).setTextColor(msgColor(mBusyPass))
+                    }
+
+                    override fun onFail(response: BaseResponse<BusyIndexEntity>) {
+                        super.onFail(response)
+                        if (stationId == mStationId && date == findViewById<InputLayout>(R.id.il_appoint_time).value) {
+                            findViewById<TextView>(R.id.tv_msg_busy_index).text = "忙碌指数: 查询失败"
+                            findViewById<TextView>(R.id.tv_msg_busy_index).setTextColor(msgColor(false))
+                        }
                     }
                 })
     }
@@ -315,31 +326,80 @@
      * mStationId is set.
      */
     fun verifyStation() {
-        NetUtil.api.verifyStation(shipId, mStationId!!)
+        val stationId = mStationId!!
+        // The previous station's result must not count while this request is running.
+        mStationCheck.reset()
+        NetUtil.api.verifyStation(shipId, stationId)
                 .compose(RxLifecycleUtil.bindToLifecycle(this@ApplyVerifyActivity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<VerifyStationEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<VerifyStationEntity>) {
-                        // A missing body is treated as not allowed, the same as an explicit false.
-                        val workable = response.data?.isIsWorkStation ?: false
-                        findViewById<InputLayout>(R.id.il_apply_restrain).text = getPassed(workable)
-                        findViewById<TextView>(R.id.tv_msg_tstjsqys).text = if (workable) mMsgYesTstjsqys else mMsgNotTstjsqys
-                        findViewById<TextView>(R.id.tv_msg_tstjsqys).setTextColor(if (workable) resources.getColor(R.color.gray) else resources.getColor(R.color.red))
+                        // A late reply for an earlier station is ignored.
+                        if (stationId == mStationId) {
+                            // A missing body is treated as not allowed, the same as an explicit false.
+                            mStationCheck.show(response.data?.isIsWorkStation ?: false)
+                        }
                     }
 
                     // On failure the field is marked failed and the message turns red, but the
                     // message text itself is left unchanged.
                     override fun onFail(response: BaseResponse<VerifyStationEntity>) {
                         super.onFail(response)
-                        findViewById<InputLayout>(R.id.il_apply_restrain).text = getPassed(false)
-                        findViewById<TextView>(R.id.tv_msg_tstjsqys).setTextColor(resources.getColor(R.color.red))
+                        if (stationId == mStationId) {
+                            mStationCheck.fail()
+                        }
                     }
                 })
     }
 
     /**
-     * Returns the text written into each check field; submit compares those fields against the
-     * pass text, so both sides depend on this exact string.
+     * Messages are gray when nothing is wrong and red after a failure.
+     */
+    private fun msgColor(passed: Boolean): Int {
+        return if (passed) resources.getColor(R.color.gray) else resources.getColor(R.color.red)
+    }
+
+    /**
+     * One check: the field and message that display it, its texts, and the result that submit
+     * reads.
+     */
+    private inner class CheckItem(val fieldId: Int, val msgId: Int, val msgYes: String, val msgNot: String,
+                                  val failTip: String, val pendingTip: String) {
+        /**
+         * Null as long as no result is known.
+         */
+        var passed: Boolean? = null
+
+        fun show(result: Boolean) {
+            passed = result
+            findViewById<InputLayout>(fieldId).text = getPassed(result)
+            findViewById<TextView>(msgId).text = if (result) msgYes else msgNot
+            findViewById<TextView>(msgId).setTextColor(msgColor(result))
+        }
+
+        fun fail() {
+            passed = false
+            findViewById<InputLayout>(fieldId).text = getPassed(false)
+            findViewById<TextView>(msgId).setTextColor(msgColor(false))
+        }
+
+        /**
+         * Forgets the result before a new request; the message goes back to the general rule.
+         */
+        fun reset() {
+            passed = null
+            findViewById<InputLayout>(fieldId).text = "校验中"
+            findViewById<TextView>(msgId).text = msgYes
+            findViewById<TextView>(msgId).setTextColor(msgColor(true))
+        }
+
+        fun blockTip(): String {
+            return if (passed == null) pendingTip else failTip
+        }
+    }
+
+    /**
+     * Returns the text written into a check field once its result is known; it is for display only.
      */
     fun getPassed(passed: Boolean): String {
         return if (passed) "通过" else "未通过"
